The tile provider always renders every tile that touches the map file's bounding box, at every zoom the map asks for. An app cannot keep rendering to a smaller area of interest or to a sensible zoom range. Those tiles cost full render and PNG-encode time, and sometimes the app does not want them shown at all. Users need to be able to set a zoom range and a latitude/longitude rectangle; tiles outside either should get the configured no-tile tile. Separately, map files reaching the poles should not give broken tile bounds.

Today getTile asks tileOutOfBounds whether a tile lies outside the map, and returns mNoTileTile if it does. Otherwise it renders into the shared mTileBitmap. tileOutOfBounds knows only one limit: mapBounds_, the bounding box read from the map file in setMapDatabase. When the zoom differs from zoomBounds_, recalculateTileBounds turns that box into four inclusive tile edges, westTileBounds_, eastTileBounds_, northTileBounds_ and southTileBounds_. The answer is a plain comparison against those edges. Nothing in this path looks at the zoom except to size the grid, so a low-zoom overview or a very deep zoom is rendered just like any other.

That is the gap. An app that ships one country file but only cares about one region, or that only wants rendering from street level down, cannot say so. It pays for the DatabaseRenderer job, the compress to PNG and the byte copy on tiles it would rather blank. Because getTile is synchronized around the shared bitmap, every such wasted render also holds up the tiles that are wanted.

I want two public, optional limits on the provider: a zoom range and a latitude/longitude area. A tile outside either gets mNoTileTile, the same answer as a tile outside the file. I will add setZoomRange(minZoom, maxZoom), setAreaLimit(minLatitude, minLongitude, maxLatitude, maxLongitude) and clearAreaLimit(). Apps call these by name, so the names matter. The defaults must keep today's behaviour: the zoom range starts at 0 with Integer.MAX_VALUE as its top, and there is no area limit. The wrapper that builds the provider through the constructor keeps getting exactly what it gets now.

One route the code suggests is to pass a BoundingBox for the area, because mapBounds_ already is one. I only know its getMinLatitude-style getters from how this class uses them, not how it is best constructed. Four doubles keep the new setter independent of that and read naturally to a caller. Another route is to replace mapBounds_ with the intersection when the limit is set. But mapBounds_ is reassigned whenever setMapDatabase opens a new file, and the limit would then be lost or applied to the wrong file. So mapBounds_ stays the file's own box. The intersection is formed in recalculateTileBounds from the file box and the stored limit each time the edges are rebuilt. setMapDatabase already sets zoomBounds_ to -1, so a new file still forces that rebuild, and the area limit carries over to it. That is what I want, because the limit belongs to the app, not to the file.

The zoom check goes into tileOutOfBounds, after the null mapBounds_ test and before the cached-zoom test. An excluded zoom returns true without touching the cached edges, and mMinZoom and mMaxZoom are read fresh on every call, so setZoomRange does not need to reset zoomBounds_. setAreaLimit and clearAreaLimit do reset zoomBounds_ to -1, because they change what the edges should be at the zoom already cached. All three setters are synchronized. They then cannot change the limits while a synchronized getTile is halfway through a check and a render.

Intersecting the boxes brings an edge case the old code never had: the area may miss the file entirely. Comparing the tile edges is not enough to catch that. Take a file ending at longitude 10.05 and a limit starting at 10.1. At low zoom both values floor into the same column, so westTileBounds_ equals eastTileBounds_ and a tile would wrongly pass. So recalculateTileBounds also sets a flag, emptyBounds_, whenever the intersected minimum latitude exceeds the maximum or the minimum longitude exceeds the maximum. tileOutOfBounds returns true while the flag is set. The flag is rebuilt along with the edges, so clearing the limit or opening another file clears it again.

A worked example with zoom 1 and a file covering latitude 40 to 60 and longitude -10 to 30. Longitude -10 gives floor(170/360*2) = floor(0.944) = 0 and longitude 30 gives floor(210/360*2) = floor(1.167) = 1, so the columns run 0 to 1. Latitude 60 works out to about 0.58 and latitude 40 to about 0.76, so both rows are 0. Today tiles (0,0,1) and (1,0,1) are rendered and (1,1,1) is not. With setAreaLimit(40, 0, 60, 5), the longitudes become 0 and 5. The west edge becomes floor(180/360*2) = 1 and the east edge floor(185/360*2) = floor(1.028) = 1. Tile (1,0,1) is still rendered, but (0,0,1) now returns mNoTileTile where it used to be rendered.

A zoom example: after setZoomRange(5, 16), a request at zoom 3 returns mNoTileTile instead of a rendering, while zoom 10 behaves exactly as before. setZoomRange rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. setAreaLimit does the same for a minimum above its maximum. These are new methods, so no existing call can hit those exceptions.

The one default that differs at all is a negative zoom. The new check returns true for it because mMinZoom starts at 0. Before, 1 << zoom with a negative shift produced a meaningless grid. The map never asks for negative zooms, so nothing real changes there.

Reworking the bounds path also exposes a weakness in lat2YTile. The Mercator formula is only meaningful between about -85.0511 and +85.0511 degrees. At exactly -90, tan and 1/cos of the converted radians are two huge values of opposite sign. Depending on rounding, their sum inside the logarithm is zero or slightly negative, giving negative infinity or NaN. A NaN floors to NaN and the int cast makes it 0. southTileBounds_ would then be row 0, and a world-spanning file would blank every row but the top one. At +90 the formula gives a negative row, which happens to be harmless, but only by luck.

Clamping the latitude to the projection limit before the formula gives proper edges. At the limit the value is 0 at the top and 2^zoom at the bottom, both outside or on the border of the grid, which is what full coverage needs. This belongs with the rest of the change because the area limit lets callers pass any latitude, including the poles, straight into this function. The constant and the clamp sit next to lat2YTile.

Comments need mending too. The class header says getTile checks the tile only against the file's bounding box. The doc on mapBounds_ calls the edges the tile rectangle of the map file, which stops being exact once a limit narrows it. The comment in setMapDatabase about -1 forcing recomputation no longer holds for zooms outside the configured range. The comment on getTile's null return on render failure is untouched, because failures are not part of this task.

A test should pin down several things. With no limits, tile answers are unchanged for an ordinary file. setZoomRange excludes exactly the zooms outside its inclusive ends. An area limit narrows the columns as in the example above, and the fully disjoint case blanks every tile even when the floored edges coincide. clearAreaLimit restores the original answers at the already cached zoom. A file whose box reaches -90 still accepts bottom rows at a few zooms. Calling setMapDatabase with a new file while a limit is set should apply the limit to the new file's bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves Google Maps tiles by rendering them on demand from a mapsforge map file. getTile first
- * checks the requested tile against the map file's bounding box, converted to tile indices and
- * cached per zoom level, and returns the configured no-tile tile for anything outside it. Tiles
+ * checks the requested zoom against an optional zoom range and the tile against the map file's
+ * bounding box, narrowed by an optional area limit, converted to tile indices and cached per zoom
+ * level, and returns the configured no-tile tile for anything outside them. Tiles
  * inside are rendered by DatabaseRenderer into one shared 256x256 bitmap, PNG-encoded through one
  * shared byte buffer and wrapped in a Tile. Because every call reuses that bitmap and buffer,
  * getTile is synchronized. setMapDatabase swaps the open file and resets the cached bounds.
@@ -45,8 +46,9 @@
 	//Variables for tracking the map out of bounds situation
 	private String mapFile_; 	//Records the location of the currently active map file
 	/**
-	 * Tile-index rectangle of the map file for zoom zoomBounds_; the four edges hold only while
-	 * zoomBounds_ equals the requested zoom.
+	 * Bounding box of the map file; the four tile edges below are its tile-index rectangle, narrowed
+	 * by any area limit, for zoom zoomBounds_ and hold only while zoomBounds_ equals the requested
+	 * zoom.
 	 */
 	private BoundingBox mapBounds_;
 	private int zoomBounds_;
@@ -57,6 +59,20 @@
 	 
 	//Variables for outputting a specific image when we are out of bounds
 	private Tile mNoTileTile;
+	
+	//Optional limits on what is rendered, on top of the map file's own bounds
+	private int mMinZoom = 0;
+	private int mMaxZoom = Integer.MAX_VALUE;
+	private boolean mAreaLimited = false;
+	private double mLimitMinLatitude;
+	private double mLimitMinLongitude;
+	private double mLimitMaxLatitude;
+	private double mLimitMaxLongitude;
+	/**
+	 * Set by recalculateTileBounds when the map file and the area limit do not overlap; every tile
+	 * at zoomBounds_ is then out of bounds whatever the four edges hold.
+	 */
+	private boolean emptyBounds_;
  
 	public MapsForgeTileProviderImpl(Bitmap.Config pBitmapConfig, DebugSettings pDebugSettings, File pMapDatabaseFile, Tile pNoTileTile, InputStream pRenderThemeInputStream, float pTextScale) {
 		mDatabaseRenderer.setMapDatabase(mMapDatabase);
@@ -95,6 +111,43 @@
 	
 	public void setTextScale(float pTextScale) {
 		mJobParameters.setTextScale(pTextScale);
+	}
+	
+	/**
+	 * Restricts rendering to zoom levels minZoom to maxZoom inclusive; requests at any other zoom
+	 * get the no-tile tile. The default range starts at 0 and has no upper end.
+	 */
+	public synchronized void setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom range " + minZoom + " - " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+	
+	/**
+	 * Restricts rendering to the part of the map file inside the given area, in degrees. Tiles that
+	 * touch the area are still rendered in full, as with the map file's own bounds. The limit stays
+	 * in force when another map file is set.
+	 */
+	public synchronized void setAreaLimit(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+		if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+			throw new IllegalArgumentException("Invalid area limit");
+		}
+		mAreaLimited = true;
+		mLimitMinLatitude = minLatitude;
+		mLimitMinLongitude = minLongitude;
+		mLimitMaxLatitude = maxLatitude;
+		mLimitMaxLongitude = maxLongitude;
+		zoomBounds_ = -1; //Force the tile bounds to be recalculated with the new area
+	}
+	
+	/**
+	 * Removes any area limit so the whole map file is rendered again.
+	 */
+	public synchronized void clearAreaLimit() {
+		mAreaLimited = false;
+		zoomBounds_ = -1; //Force the tile bounds to be recalculated without the area
 	}
 	
 	public MapDatabase getMapDatabase() {
@@ -128,10 +181,18 @@
 		if (mapBounds_ == null) {
 			return true;
 		}
+		// Zooms outside the configured range are treated like tiles outside the map.
+		if (zoom < mMinZoom || zoom > mMaxZoom) {
+			return true;
+		}
 		if (zoom != zoomBounds_) {
 			//Recalculate bounds
 			recalculateTileBounds(zoom);
 		}
+		// An area limit that misses the map file leaves nothing to render.
+		if (emptyBounds_) {
+			return true;
+		}
 		// Edges are inclusive; tile y grows southward, so the maximum latitude gives
 		// northTileBounds_, the smaller y.
 		return (tileX < westTileBounds_ || tileX > eastTileBounds_ || tileY < northTileBounds_ || tileY > southTileBounds_);
@@ -139,10 +200,23 @@
 	 
 	private void recalculateTileBounds(int zoom) {
 		zoomBounds_ = zoom;
-		westTileBounds_ = lon2XTile(mapBounds_.getMinLongitude(), zoomBounds_);
-		eastTileBounds_ = lon2XTile(mapBounds_.getMaxLongitude(), zoomBounds_);
-		southTileBounds_ = lat2YTile(mapBounds_.getMinLatitude(), zoomBounds_);
-		northTileBounds_ = lat2YTile(mapBounds_.getMaxLatitude(), zoomBounds_);
+		double minLatitude = mapBounds_.getMinLatitude();
+		double minLongitude = mapBounds_.getMinLongitude();
+		double maxLatitude = mapBounds_.getMaxLatitude();
+		double maxLongitude = mapBounds_.getMaxLongitude();
+		if (mAreaLimited) {
+			//Intersect the map file's bounds with the area limit
+			minLatitude = Math.max(minLatitude, mLimitMinLatitude);
+			minLongitude = Math.max(minLongitude, mLimitMinLongitude);
+			maxLatitude = Math.min(maxLatitude, mLimitMaxLatitude);
+			maxLongitude = Math.min(maxLongitude, mLimitMaxLongitude);
+		}
+		// Checked on the degrees, since disjoint boxes can still floor into the same tile.
+		emptyBounds_ = minLatitude > maxLatitude || minLongitude > maxLongitude;
+		westTileBounds_ = lon2XTile(minLongitude, zoomBounds_);
+		eastTileBounds_ = lon2XTile(maxLongitude, zoomBounds_);
+		southTileBounds_ = lat2YTile(minLatitude, zoomBounds_);
+		northTileBounds_ = lat2YTile(maxLatitude, zoomBounds_);
 	}
 	
 	private static int lon2XTile(double lon, int zoom) {
@@ -150,10 +224,18 @@
 		return (int) Math.floor((lon + 180d) / 360d * (1 << zoom));
 	}
 	
+	/**
+	 * Latitude at which the Web Mercator projection reaches the top and bottom of the tile grid.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+	
 	private static int lat2YTile(double lat, int zoom) {
+		// Near the poles the formula runs off the grid and at -90 can give NaN, which the int cast
+		// turns into row 0, so clamp to the projection's limit first.
+		double clampedLat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
 		// Web Mercator row: at lat 0 the log term is log(1) = 0, so zoom 1 gives 1/2*2 = 1, and
 		// higher latitudes give smaller rows.
-		return (int) Math.floor((1d - Math.log(Math.tan(Math.toRadians(lat)) + 1d / Math.cos(Math.toRadians(lat))) / Math.PI) / 2d * (1 << zoom));
+		return (int) Math.floor((1d - Math.log(Math.tan(Math.toRadians(clampedLat)) + 1d / Math.cos(Math.toRadians(clampedLat))) / Math.PI) / 2d * (1 << zoom));
 	}
 	
 	/**
